The greeting picker only shows small thumbnails in a grid, and the first touch on a cell immediately picks that picture and closes the screen. Someone who wants a closer look before committing cannot get one. They have to pick, go back, and open the picker again. Please let a long press on a cell open the picture at a larger size, with a choice to use it or go back to the grid. A normal tap should keep working exactly as it does now, and the result handed back to the calling screens must not change.

Today `onCreate` builds `greetingIds` from the drawables named n1 up to the count in `total_greetings`. `populateAdapter` then fills the grid with one placeholder per id, and `getView` inflates a cell and puts `greetingIds.get(position)` into its `ImageView`. The only interaction is the item click listener. It logs, builds an `Intent`, puts the id under "result", calls `setResult(RESULT_OK, intent)` and finishes. The whole screen is a grid of small pictures where the first touch is final.

The gap is that a cell is only as large as the grid item layout makes it, and nothing offers a bigger view. The picker is opened from both the name screen and the SMS screen, and in both cases the chosen picture becomes the greeting the user sends. Choosing from thumbnails is guesswork for detailed images. The grid also registers no long-click listener, so a long press probably falls through to the normal click on release and picks the greeting just like a quick tap. That makes it easy to choose by accident while trying to inspect a picture.

I want a long press to open a dialog showing the same drawable at dialog width. The dialog gets a positive button that picks it and a button that dismisses it. Picking from the dialog must produce exactly what a tap produces: the same "result" extra holding the same id, with `RESULT_OK`, followed by `finish()`. The two calling screens then cannot tell which path the user took.

To keep the two paths identical, I will move the body of `onItemClick` into its own method, `returnGreeting(int position)`. The click listener calls it after its existing "Pa1" log line, and the dialog's positive button calls it too. The comment explaining why the grid position indexes `greetingIds` moves with that body, because it describes the lookup and not the listener. Duplicating the four intent lines in the dialog callback would also work. But then the two copies could drift apart, and the whole point is that they cannot.

The long press goes through `setOnItemLongClickListener`, with an anonymous `AdapterView.OnItemLongClickListener` in the same style as the click listener. It calls a new `showPreview(position)` and always returns true. Returning true matters: if the long press were reported as unhandled, the release would probably still count as a tap, the activity would finish under the dialog, and the preview would be pointless. So the listener reports the press as consumed even when no dialog ends up showing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this stays within a library the file already uses and matches the app theme. The picture is a plain `ImageView` created in code with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so it keeps its proportions inside the dialog. This avoids adding a layout resource just for one image. The title is "Greeting " plus `position + 1`. Because the loop asks for names starting at n1 and adds every id in order, position p always corresponds to drawable n(p+1). The title therefore matches the numbering the resources use.

The positive button, "Use this greeting", needs a `DialogInterface.OnClickListener`, which means a new `DialogInterface` import alongside the `AlertDialog` import. The file uses anonymous inner classes rather than lambdas, so I keep that style. The anonymous class reads `position`, so the parameter of `showPreview` becomes `final`. The negative button, "Back", gets a null listener, which simply dismisses the dialog and leaves the grid as it was.

`getView` currently wraps `setImageResource` in a try/catch that swallows everything. The preview needs exactly the same behaviour for the same id, so I will pull that into a helper, `setGreetingImage(ImageView, int position)`. `getView` and `showPreview` will both use it. The comment in `getView` about a swallowed exception leaving the cell without a picture then has to change: it should point at the helper and still state that the cell comes back empty in that case. The helper goes at the end of the activity, after `populateAdapter`, next to the other grid plumbing. The header comment at the top of the file describes only the tap, so it needs a sentence about the long press and the two choices in the dialog.

One edge case is an id of 0. `getIdentifier` returns 0 for a missing name, and the loop stores that 0 like any other id. Such a cell already shows nothing in the grid, and enlarging nothing would just be an empty dialog. So `showPreview` returns early when the id is 0. The long press is still consumed and no dialog appears. A plain tap on that cell still returns 0 to the caller exactly as today, because fixing that is a separate decision and not part of this option. Another edge case is rotating while the dialog is open: the dialog is not restored, and the grid simply reappears. That seems acceptable for a transient preview, and the grid itself is rebuilt from resources in `onCreate` anyway.

Here is an example. Suppose `total_greetings` is "3" and n1, n2 and n3 all exist. Today, a quick tap on the second cell puts the id of n2 under "result" and finishes, and a long press on it does the same thing once the finger lifts. Under the new lines the quick tap behaves identically through `returnGreeting(1)`. The long press instead opens a dialog titled "Greeting 2" showing n2 large. "Use this greeting" then finishes with the id of n2 under "result" and `RESULT_OK`, while "Back" leaves the grid open with nothing returned. Now suppose n3 is missing, so its id is 0. A long press on the third cell today would return 0. With the change it does nothing visible, and a tap on it still returns 0.

Nothing a caller relies on changes. The "result" key, the value type and `RESULT_OK` are the same, and no public field or method is renamed or removed. `returnGreeting`, `showPreview` and `setGreetingImage` are added as public, matching how the rest of this class exposes its members. The two screens that start this activity keep receiving the same data, and they need no change to benefit from the preview.

A test should check three things. A tap still yields `RESULT_OK` with "result" equal to `greetingIds.get(position)`. A long press shows a dialog and does not finish the activity. Pressing the positive button produces the same result as a tap on that position, while the negative button leaves the activity running with no result set. A further case should check that a long press on a position whose id is 0 shows no dialog and does not finish the activity.

@@ -3,12 +3,16 @@
  * the activity that started this one. onCreate reads the count from the total_greetings string,
  * looks up drawables named n1 through nN and stores their ids in greetingIds. populateAdapter
  * gives the grid one placeholder object per id, and getView uses only the position to fetch the
- * matching id. A tap puts that id in the "result" extra, sets RESULT_OK and finishes.
+ * matching id. A tap puts that id in the "result" extra, sets RESULT_OK and finishes. A long
+ * press opens the same picture in a larger dialog first, from which the user can either choose
+ * it (same result as a tap) or close the dialog and keep browsing.
  */
 package com.pellania.lovegreetings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,14 +70,56 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d("Morgan", "Pa1");
-                Intent intent = new Intent();
-                // Works because placeholder i and greetingIds entry i were created in the same
-                // order, so the grid position is also the index into greetingIds.
-                intent.putExtra("result", greetingIds.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGreeting(position);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Always report the press as handled, so releasing the finger after a long press
+                // does not also count as a tap and pick the greeting straight away.
+                showPreview(position);
+                return true;
+            }
+        });
+    }
+
+    // Hands the greeting at the given grid position back to the caller and closes the screen.
+    public void returnGreeting(int position) {
+        Intent intent = new Intent();
+        // Works because placeholder i and greetingIds entry i were created in the same
+        // order, so the grid position is also the index into greetingIds.
+        intent.putExtra("result", greetingIds.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Shows the greeting at the given grid position at dialog width. Choosing it returns the same
+    // result a tap would; going back leaves the grid open so another picture can be tried.
+    public void showPreview(final int position) {
+        int greetingId = greetingIds.get(position);
+        if (greetingId == 0) {
+            // No drawable was found for this name, so there is nothing to enlarge.
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setGreetingImage(preview, position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Greeting " + (position + 1))
+                .setView(preview)
+                .setPositiveButton("Use this greeting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGreeting(position);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
     }
 
     public class GreetingsHolder {
@@ -94,13 +140,9 @@
             holder.image = (ImageView) convertView.findViewById(R.id.ivList);
             convertView.setTag(holder);
 
-            // Any exception while setting the image is swallowed and the cell is returned without
-            // a picture.
-            try {
-                holder.image.setImageResource(greetingIds.get(position));
-            } catch (Exception e) {
-
-            }
+            // setGreetingImage swallows any exception while setting the image, and the cell is
+            // then returned without a picture.
+            setGreetingImage(holder.image, position);
             return convertView;
         }
 
@@ -120,4 +162,14 @@
         adapter = new GreetingsAdapter(placeholders);
         gridView.setAdapter(adapter);
     }
+
+    // Puts the picture for the given grid position on an image view, for both the grid cells and
+    // the preview dialog. Any exception is swallowed and the view is left without a picture.
+    public void setGreetingImage(ImageView view, int position) {
+        try {
+            view.setImageResource(greetingIds.get(position));
+        } catch (Exception e) {
+
+        }
+    }
 }
